The add-device list always joins consecutive device rows into one rounded card, and how a row looks depends on its neighbours. A screen that wants every found device to stand out as its own item has no way to ask for that. Please let whoever creates the adapter choose separate cards. Each device row should then have all corners rounded, no divider line, and a gap above it, except when it is the first row of the list. The joined card must remain the default, and existing code that creates the adapter must keep working unchanged.

AddDeviceAdapter takes a single constructor argument, the list, and passes it straight to BaseMultiItemAdapter. Nothing a caller passes besides that list can influence how device rows are drawn. In the DEVICE listener, onBind loads the icon, fills tvDeviceName and tvDeviceType, and then goes on to the grouping rules. Those rules set the root background, the divider visibility and the top margin from the row's place in the list, so that neighbouring device rows look like one rounded card. The joined look is therefore fixed inside onBind, and a screen that wants independent cards would have to restyle the rows from outside.

The choice belongs to the adapter as a whole, because mixing joined and separate rows in one list would make little sense. I add a Boolean constructor parameter named separateDeviceCards, with false as its default. I prefer a constructor value to a mutable property, because a property changed after rows are bound would leave old and new styling side by side until every row is bound again. The alternative of putting the flag on each item would push a layout decision into the data beans.

The fragment creates its adapter as AddDeviceAdapter(ArrayList()), and the default value keeps that call valid with the joined look. A Kotlin default alone would leave Java code with only the two-argument constructor, so I also mark the constructor with @JvmOverloads. The one-argument form then still exists for any Java code that uses it.

For the styling itself, I handle the new mode in onBind right after the texts are set and return before the grouping rules start. Every device row then gets R.drawable.bg_white_radius, and viewLine becomes View.GONE, since a divider has nothing to divide inside a one-row card. I considered weaving the flag into each grouping condition, but those conditions exist to compare a row with its neighbours, and a separate card needs no such comparison. Keeping the two modes apart leaves the joined path untouched. The return sits inside the run block, which is inline, so it leaves onBind itself.

The top margin is the only value that still varies between separate cards. Row zero gets 0, and every later device row gets DP.getPt(8).toInt(), whether the row above is another device or some other type. I assign the margin in both cases because RecyclerView reuses views: a view that had the gap at a later position must lose it when it is bound at position 0. The background and the divider are likewise assigned on every bind, so a reused view keeps no earlier state.

Take the items [DEVICE, DEVICE, MANUAL]. Today row zero gets a background with top corners only, because it is not the only DEVICE row in items, and the second row is styled to continue the same card. With separateDeviceCards = true, both device rows get bg_white_radius and a hidden viewLine, with a top margin of 0 at position 0 and DP.getPt(8).toInt() at position 1. For a list holding just one DEVICE, row zero already gets the fully rounded background today. It gets the same background in the new mode, but there the divider is always hidden.

One limit remains. If a caller inserts something above the first device without binding that device again, its margin stays at 0 until the next bind. Otherwise separate cards are less sensitive to list changes than joined ones, because their corners and divider no longer depend on the rows around them. The comments that describe neighbour-dependent styling, at the top of the file and on DeviceAddDeviceVH, need to mention the new mode, or they would only be true for the default.

A test should bind [DEVICE, DEVICE, MANUAL] with the option on and check that viewLine is gone on both device rows and that only the second one has a top margin. It should also rebind the second row's holder at position 0 and expect the margin to return to 0. A further case should create the adapter with the list alone and confirm that row zero still gets its top-corner background, which pins down the default.

@@ -5,7 +5,8 @@
  * the listener with the same key. Each listener inflates its own view binding in onCreate and, in
  * onBind, casts the item to the bean class for that type before filling the views. Device rows
  * also read their neighbours in items so that consecutive device rows look like one rounded card,
- * which makes their styling depend on list order.
+ * which makes their styling depend on list order. With separateDeviceCards set, every device row
+ * is a rounded card of its own instead, and its neighbours are not read.
  */
 package com.garbero.ai.feature.home.device.add.adapter
 
@@ -42,8 +43,16 @@
  * The initial list goes straight to BaseMultiItemAdapter. Each item's itemType has to equal the
  * ordinal of a type registered below, because every onBind casts the item to the bean class for
  * that type.
+ *
+ * @param data the initial rows of the list
+ * @param separateDeviceCards false joins consecutive device rows into one rounded card; true shows
+ * each device row as its own rounded card, without a divider and with a gap above every card
+ * except one at the very top of the list
  */
-class AddDeviceAdapter(data: List<BaseDeviceAdd>) : BaseMultiItemAdapter<BaseDeviceAdd>(data) {
+class AddDeviceAdapter @JvmOverloads constructor(
+    data: List<BaseDeviceAdd>,
+    private val separateDeviceCards: Boolean = false
+) : BaseMultiItemAdapter<BaseDeviceAdd>(data) {
     init {
         //提示
         addDeviceItemTip()
@@ -78,7 +87,8 @@
     class DeviceAddSearchVH(val viewBinding: ItemAddDeviceSearchBinding) : RecyclerView.ViewHolder(viewBinding.root)
     /**
      * onBind changes this row's root background, divider visibility and top margin depending on
-     * where the row sits in the list.
+     * where the row sits in the list. With separateDeviceCards set, only the top margin depends on
+     * the position; the background and the divider are the same for every device row.
      */
     class DeviceAddDeviceVH(val viewBinding: ItemAddDeviceBinding) : RecyclerView.ViewHolder(viewBinding.root)
     class DeviceAddManualVH(val viewBinding: ItemAddDeviceManualBinding) : RecyclerView.ViewHolder(viewBinding.root)
@@ -170,6 +180,20 @@
                     tvDeviceName.text = item.setupBean.scanDeviceBean.name
                     tvDeviceType.text = item.setupBean.scanDeviceBean.name
 
+                    // A separate card looks the same whatever its neighbours are, so the grouping
+                    // rules below are skipped. Example: in [DEVICE, DEVICE, MANUAL], both device
+                    // rows get bg_white_radius, and only the one at position 1 gets a top margin.
+                    if (separateDeviceCards) {
+                        root.setBackgroundResource(R.drawable.bg_white_radius)
+                        viewLine.visibility = View.GONE
+                        // The margin is set for row zero as well, because a recycled view may
+                        // still carry the gap from an earlier bind at a later position.
+                        root.layoutParams = (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                            topMargin = if (position == 0) 0 else DP.getPt(8).toInt()
+                        }
+                        return
+                    }
+
                     // Row zero has no row above it. It gets a fully rounded background if it is
                     // the only DEVICE row anywhere in items, and top corners otherwise. Example:
                     // items [DEVICE, DEVICE, MANUAL] gives a count of 2, so this row gets
